The area drawing tests only ever draw a 200 px square, so an area worked out from one side alone would look correct. Cover measuring a rectangle with unequal sides, so that a mistake in combining width and height cannot go unnoticed.

The helper that draws a closed shape has its corners fixed: it taps (20, 20), (220, 20), (220, 220) and (20, 220), then (30, 28) to close near the first point. Both sides are therefore always 200 px. A square is the one rectangle where width times height, width squared and height squared all agree, so any test built on this helper cannot tell a correct area from one that uses a single side twice.

I want a rectangle whose sides differ clearly, taken through the same route from drawing screen to result screen. With the scale of cos 45° / 100 per pixel, 200 px by 160 px is about 1.41 m by 1.13 m, and the area is 1.60㎡. Squaring the width would give 2.00㎡ and squaring the height 1.28㎡, so each slip yields a visibly different text. The 200 by 200 square gives 2.00㎡ under all three formulas, which is exactly why it is not enough.

The simplest way there is to let the corner tapping take a width and a height, and keep drawSquare as the 200 by 200 case of it. Its taps stay the same, because 20 plus 200 is still 220, so whatever already uses it draws the same shape. Changing the square itself into a rectangle would save a test but would alter the figures existing checks probably rest on. Spelling out a second list of taps inside the new test would repeat the closing-tap detail, which belongs in one place.

The closing tap can stay at (30, 28), since it depends only on the first corner and not on the size. The new test should wait until the next activity has been started before it reads the result, because measuring probably finishes asynchronously. It pins down the area text only; the length written on each edge of an uneven shape is a separate question that I leave out here. No production code has to change, provided the measurement treats both directions with the same scale, which the new expectation checks.

@@ -46,9 +46,14 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** A 200 px square; the last tap lands near the first point and closes it. */
-    private fun AreaImage.drawSquare() {
-        for ((x, y) in listOf(20f to 20f, 220f to 20f, 220f to 220f, 20f to 220f, 30f to 28f)) tap(x, y)
+    /** A 200 px square. */
+    private fun AreaImage.drawSquare() = drawRectangle(200f, 200f)
+
+    /** Sides in px; the last tap lands near the first point and closes the shape. */
+    private fun AreaImage.drawRectangle(width: Float, height: Float) {
+        val right = 20f + width
+        val bottom = 20f + height
+        for ((x, y) in listOf(20f to 20f, right to 20f, right to bottom, 20f to bottom, 30f to 28f)) tap(x, y)
     }
 
     @Test
@@ -110,4 +115,17 @@
         assertEquals(2, result.binding.container.adapter!!.itemCount)
         assertEquals(View.GONE, result.binding.tvResult.visibility)
     }
+
+    @Test
+    fun areaOfARectangleTakesBothSides() {
+        val area = startArea()
+        area.binding.ivOriginPic.drawRectangle(200f, 160f)
+        area.binding.tvMeasure.performClick()
+        waitUntil { shadowOf(area).peekNextStartedActivity() != null }
+
+        // Each side is scaled by cos 45° / 100; one side squared would give 2.00 or 1.28 instead.
+        val result = next(area, MeasureResultActivity::class.java)
+        val info = result.intent.getSerializableExtra("extra_data", MeasureInfo::class.java)!!
+        assertEquals("1.60㎡", info.areaResult)
+    }
 }
